The help screen works out a contact phone for the nearest station, club, FHMZ and car service, but that number is never used. A rider who wants to ring the nearest helper has to open the list screen, find the first entry and dial by hand, which is slow in an emergency. Long-pressing one of those four tiles should call its first contact straight away. If no number is known yet, the screen should start loading it where it can, or say that no number is available. A normal tap and the hotline tile must keep working exactly as they do now.

Today `initDatas` reads the cached lists from `HelpMsgListener` and stores four phones: `yizhanMobile`, `clubMobile`, `fhmzMobile` and `carMobile`. Each one comes from the first entry of its list. Nothing else in the class reads those fields. The tiles only react to a tap, and a tap opens the matching list screen. So the work done to pick "the nearest contact" is thrown away, and the one direct call on the screen is the fixed hotline on `help_nuion_tel`.

The missing piece is a quick way to reach the contact the screen has already chosen. A long press on a tile is the natural gesture for this. The tap stays bound to opening the list, so nothing the user already knows changes, and the tiles are already `SquarLinearLayout` views that accept a long-click listener. I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register it in `initViews` on `helpYiZhan`, `helpClub`, `helpFHMZ` and `helpCar`. The other tiles (key, fees, forum, online) have no single phone behind them, so they get no long-press handler.

The dialling itself moves into a small helper, `dialMobile`. It fires the same `android.intent.action.CALL` intent the hotline case builds today. I reuse that style instead of switching to a dial intent: the hotline already places calls directly, and in an emergency the direct call is the point. The hotline case then calls the same helper with "4000-000-000". The intent it produces is unchanged: the action is CALL and the data is `tel:4000-000-000`. Using one helper keeps the permission assumption in a single place.

The helper treats a null or empty phone as "no number", using `TextUtils.isEmpty`. In that case it shows a toast, "暂无可拨打的联系电话", and does not fire a CALL intent with a bare `tel:` URI. That needs an import of `android.text.TextUtils`. The phone is trimmed before it is parsed, because server data may carry stray whitespace around the number.

The harder part is a category whose list has never been loaded. The class already has fetchers for three of them: `getMainCAR`, `getMainClub` and `getMainFH`. Their success callbacks store the result in `HelpMsgListener` and post to `handler`, which reruns `initDatas`, so the phone fields refresh on the main thread. The fetchers differ in one important way. `getMainCAR` checks for a missing location and shows the "正在获取定位信息" toast. `getMainClub` and `getMainFH` read `HelpMsgListener.getmLatLng()` without a check and would throw a NullPointerException without a location.

So the long-press handler calls `getMainClub` only when `clubMobile` is null, `clubLists` is null and a location is stored. It calls `getMainFH` under the same conditions on `fhmz`. In both cases it shows "正在获取联系电话，请稍后再试..", so the user knows to press again once the data arrives. For the car tile, when `carMobile` and `carLists` are both null, it calls `getMainCAR`, which already shows the location toast when no location exists. The extra "fetching" toast appears only when a location is present, so the user never sees two toasts at once. The station tile has no fetcher in this class, so it simply dials the cached phone or shows the "no number" toast.

I keep the rule the code already states for cars: an empty list counts as loaded. If `carLists` is an empty list, the handler does not refetch. It calls `dialMobile(null)` and shows the "no number" toast. The same holds for the club list and for `fhmz` once they are non-null. This avoids repeated requests for a category that really has no entries nearby.

Here are two examples. First, the cached car list has one entry whose manager phone is "13800000000". Today, long-pressing the car tile does nothing, because no long-click listener is set. With the change, `onLongClick` sees a non-null `carMobile` and starts a CALL intent with `tel:13800000000`. The handler returns true, so the tap action that opens `NearByChehangActivity` does not also run.

Second, `clubLists` is null and a location is stored. Today, a long press does nothing. With the change, `getMainClub` runs and the "fetching" toast shows. When the response arrives, `clubLists` is filled, `handler` reruns `initDatas` and `clubMobile` becomes the first club's `getClubManagePhone()`, so the next long press dials it. If no location is stored in that case, there is no fetch and no crash; the user just gets the "no number" toast.

Some comments become false or incomplete and need updating. The file header should say that long-pressing these four tiles dials the category's first phone. The comment on the phone fields should say the long press uses them. The comment in `getMainCAR` says a later `initDatas` call would retry the request; a long press on the car tile now retries it too, so the comment should mention both.

Anything outside this class sees no difference. `MainActivity` still opens the screen with a plain intent. A Robolectric `setup()` still runs `onCreate`, which now only adds listener registrations. Tap behaviour, hotline behaviour, the geocode broadcast path and every message text stay as they are.

A test should check the following. A long click on `help_linear_car` with a cached car list starts an intent whose action is `android.intent.action.CALL` and whose data is `tel:` plus the first entry's phone. A long click with an empty cached car list starts no activity. A long click on the club tile with no location and no cached clubs starts no activity and does not throw. Clicking `help_nuion_tel` still starts a CALL intent for `tel:4000-000-000`. The test should also confirm that a long click does not open the list screen that a tap on the same tile opens.

@@ -1,6 +1,7 @@
 /*
  * Help hub screen whose tiles dial a hotline and open the nearby-station, club, FHMZ, car, key,
  * fees, forum and online-service screens. It can also broadcast a help message to nearby riders.
+ * Long-pressing the station, club, FHMZ or car tile calls that category's first phone directly.
  * Data is shared through static getters and setters on HelpMsgListener. initDatas reads the cached
  * lists and takes the first entry's phone for each category. When the car list has never been
  * loaded, it fetches it, stores it back and posts to the handler, which reruns initDatas.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,7 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
-public class HelpActivity extends FragmentActivity implements View.OnClickListener,OnGetGeoCoderResultListener{
+public class HelpActivity extends FragmentActivity implements View.OnClickListener,View.OnLongClickListener,OnGetGeoCoderResultListener{
     private CustomTitleView titleView;
     private SquarLinearLayout unionTel;
     private SquarLinearLayout helpYiZhan;
@@ -79,7 +81,7 @@
     List<MainCar.Data> carLists;
     /**
      * Each phone comes from the first entry of its list and stays null when that list is null or
-     * empty.
+     * empty. A long press on the matching tile dials it.
      */
     private String yizhanMobile;
     private String clubMobile;
@@ -122,12 +124,16 @@
         unionTel.setOnClickListener(this);
         helpYiZhan = (SquarLinearLayout) findViewById(R.id.help_linear_yizhan);
         helpYiZhan.setOnClickListener(this);
+        helpYiZhan.setOnLongClickListener(this);
         helpClub = (SquarLinearLayout) findViewById(R.id.help_linear_club);
         helpClub.setOnClickListener(this);
+        helpClub.setOnLongClickListener(this);
         helpFHMZ = (SquarLinearLayout) findViewById(R.id.help_linear_fhmz);
         helpFHMZ.setOnClickListener(this);
+        helpFHMZ.setOnLongClickListener(this);
         helpCar = (SquarLinearLayout) findViewById(R.id.help_linear_car);
         helpCar.setOnClickListener(this);
+        helpCar.setOnLongClickListener(this);
         helpKey = (SquarLinearLayout) findViewById(R.id.help_linear_key);
         helpKey.setOnClickListener(this);
         helpCharge = (SquarLinearLayout) findViewById(R.id.help_linear_charge);
@@ -172,10 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.help_nuion_tel:
-                // The CALL action dials at once instead of opening the dialer, which needs the
-                // phone-call permission.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:4000-000-000"));
-                startActivity(phoneIntent);
+                dialMobile("4000-000-000");
                 break;
             case R.id.help_linear_yizhan:
                 // The nearby-station and car screens are blocked with a toast until
@@ -220,6 +223,57 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.help_linear_yizhan:
+                dialMobile(yizhanMobile);
+                return true;
+            case R.id.help_linear_club:
+                // The club and FHMZ requests read the location without a check, so they only
+                // start once a location is stored.
+                if (clubMobile==null && clubLists==null && HelpMsgListener.getmLatLng()!=null){
+                    getMainClub();
+                    WidgetUtils.showToasts(this,"正在获取联系电话，请稍后再试..");
+                }else {
+                    dialMobile(clubMobile);
+                }
+                return true;
+            case R.id.help_linear_fhmz:
+                if (fhmzMobile==null && fhmz==null && HelpMsgListener.getmLatLng()!=null){
+                    getMainFH();
+                    WidgetUtils.showToasts(this,"正在获取联系电话，请稍后再试..");
+                }else {
+                    dialMobile(fhmzMobile);
+                }
+                return true;
+            case R.id.help_linear_car:
+                // Only a never-loaded car list is fetched again; getMainCAR shows its own toast
+                // when no location is stored yet.
+                if (carMobile==null && carLists==null){
+                    getMainCAR();
+                    if (HelpMsgListener.getmLatLng()!=null){
+                        WidgetUtils.showToasts(this,"正在获取联系电话，请稍后再试..");
+                    }
+                }else {
+                    dialMobile(carMobile);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            WidgetUtils.showToasts(this,"暂无可拨打的联系电话");
+            return;
+        }
+        // The CALL action dials at once instead of opening the dialer, which needs the
+        // phone-call permission.
+        Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+mobile.trim()));
+        startActivity(phoneIntent);
     }
 
     private void getMainQZ() {
@@ -244,7 +298,7 @@
     }
     private void getMainCAR() {
         // Without a location this only shows a toast and leaves carLists null, so a later
-        // initDatas call would try the request again.
+        // initDatas call or a long press on the car tile would try the request again.
         if (HelpMsgListener.getmLatLng()==null){
             WidgetUtils.showToasts(this,"正在获取定位信息，请稍等..");
         }else {
